When the system recreates the game screen in the middle of a round, for example after a configuration change or after the app was pushed out of memory in the background, the round starts over. The birds already sent come back, fired shells return and lost hearts are restored, while the points already earned are probably kept. That makes the round easier and lets a player collect more than ten birds' worth of score. The round in progress should survive recreation: the same birds where they were, with the same shells, hearts and remaining sends.

The game activity keeps the whole state of a round in plain instance fields: the `birds` vector, the counters `sent`, `shells`, `hearts`, `wait` and `fireTime`, the point of the last shot in `fireX` and `fireY`, and the `kills` vector of effects still fading out. All of these start from their field initialisers. `onCreate` loads bitmaps and sounds and wires up the surface and the touch listener, but it never looks at the `savedInstanceState` bundle it is given. The class overrides `onPause`, `onResume` and `onDestroy` but not `onSaveInstanceState`, so nothing of the round is handed to the platform when the activity may be torn down.

That matters because Android destroys and recreates an activity on its own terms. When that happens mid-round, the new instance comes up with `sent` at 0, `shells` and `hearts` at 3 and no birds on screen. The score, however, is added to `G.score`. That field is probably static on a shared class, so within the same process it keeps the points earned before the recreation. A player can therefore shoot up to ten more birds on top of those already counted, and get back hearts that were lost.

Take one round with `sent` at 4, `hearts` at 2, `shells` at 1 and two birds in flight at x 100 and x 300. Today a recreation yields `sent` 0, `hearts` 3, `shells` 3 and an empty sky. The round then sends ten fresh birds, so fourteen birds are sent in one round, and the heart lost earlier is back. With the new code the recreated activity starts with `sent` 4, `hearts` 2, `shells` 1 and the same two birds at the same x, y and speed. Six more birds will follow and the round ends exactly as it would have.

I want to use the platform's own mechanism: override `onSaveInstanceState` to write the round into the bundle, and read it back in `onCreate` when the bundle is not null. The alternative the code nearly invites is to park the round in static fields next to `G.score` and `G.round`. That does not survive the process being killed. Worse, the next round started from the menu or from the over screen would find stale state in those fields. The bundle is tied to this one activity record, is restored only on recreation, and is dropped when the player leaves through `finish()`.

The bundle holds primitives and primitive arrays, not objects, so each bird has to be flattened. I write the birds as one float array of x, y and speed triples, and their frames as a separate int array, because `frame` is an int and mixing it into the float array would be clumsy. The kill effects are already float triples of x, y and steps left, so they go into a second flat float array with `System.arraycopy`. The counters and the shot point go in under their own keys. I keep the keys as private constants so the save and restore halves cannot drift apart.

Saving runs on the UI thread, while `update` and `draw` run on the loop thread and are `synchronized` on the activity. The new save and restore methods are `synchronized` as well, so a snapshot never catches a bird half removed by the iterator in `update` or `shoot`. Restore runs inside `onCreate` before the surface exists, so the loop thread has not started yet. The lock is harmless there, and it keeps the two methods symmetric.

The ordering around `end` needs care. `end` clears `playing` and asks the UI thread to start `Over` and finish. If `onSaveInstanceState` comes in after that, there is no round worth keeping, so save does nothing when `playing` is false. A finishing activity is not recreated anyway. If an empty bundle ever came back, restore would see that the `sent` key is missing and leave the fresh round untouched.

Restore reads defensively. `shells` and `hearts` default to 3 when their keys are missing, matching the field initialisers, and `sent` is capped at `BIRDS` so the arithmetic in `update` cannot be pushed past the round's end. The bird arrays are read only while both a full triple and a frame exist for index i, so a mismatch in length cannot throw. Null arrays are skipped. The kill array is read triple by triple, so a stray tail is ignored. Both vectors are cleared first, so restoring never duplicates birds.

There is one thing I deliberately do not carry across: the `Random` instance. After a restore, the next bird's height and side are drawn from a fresh generator. That changes nothing a player can rely on, since each bird's y and direction are random in the first place. The atmosphere music is also left alone. `onResume` restarts it under `G.music` as before, from the beginning of the loop.

The `wait` counter is saved too. Without it, a recreated round would send its next bird at once, even if the previous one went out only a moment ago. Bunched birds are easier to hit several at a time, which would profit from the multiplier in `shoot`. `fireTime`, `fireX` and `fireY` are kept so a shot that flashes during recreation keeps flashing for its remaining steps, rather than vanishing or, worse, reappearing at the top-left corner.

The public surface stays put. `Bird` keeps its default constructor and its package fields, because tests build birds with `new Game.Bird()`. `birds`, `update` and the other package members keep their names and behaviour. The new methods are package-private and `synchronized`, like `shoot` and `update`, so a test can call save on one game, feed the bundle to restore on another and compare. Nothing changes when `savedInstanceState` is null, which is the case for every start from the menu or the over screen.

The class comment describes a round as ten birds and three shells ending in `Over`. It is still true, but it should now also say that a round in progress outlives recreation of the activity, so the next reader knows why `onCreate` reads the bundle. The surface callback's comment, that the round waits while the surface is gone, stays accurate: restoring happens before any surface exists, and the loop resumes from the restored state.

A test should pin down the round trip. It should run `update` until a few birds are out, fire once, save into a bundle and restore into a second game. Then `sent`, `shells`, `hearts`, `wait` and the x, y, speed and frame of every bird should match in order, and the kill effects should match in number. A second case should save after the round has ended and check that the bundle holds no `sent` key, so that restoring from it leaves a fresh round with three hearts and three shells. A third should restore from an empty bundle and see the defaults untouched.

Since `Bundle` is an Android class, those tests probably need the same harness that the existing tests already use to construct the activity. If that harness stubs platform classes, the round-trip test may have to run where a real `Bundle` is available. That still has to be checked against the current test setup.

@@ -25,6 +25,8 @@
 /**
  * One round: ten birds fly across the forest, and the gun holds three shells. The round ends in
  * Over, with G.over true when the last heart is lost and false when all ten birds are gone.
+ * A round in progress is kept in the saved instance state, so that an activity recreated by the
+ * system carries on with the same birds, shells and hearts instead of starting over.
  */
 public class Game extends Activity {
 
@@ -51,6 +53,10 @@
 	private MediaPlayer sdAtmos;
 	private SoundPool pool;
 	private int sdBlast, sdLoad, sdKill, sdMultiplier, sdBurst, sdHiscore, sdLowscore;
+	// Keys under which a round in progress is kept while the activity is recreated.
+	private static final String KEY_SENT = "sent", KEY_SHELLS = "shells", KEY_HEARTS = "hearts", KEY_WAIT = "wait",
+			KEY_FIRE_TIME = "fireTime", KEY_FIRE_X = "fireX", KEY_FIRE_Y = "fireY", KEY_BIRDS = "birds",
+			KEY_FRAMES = "frames", KEY_KILLS = "kills";
 
 	@Override
 	public void onPause() {
@@ -62,6 +68,12 @@
 	public void onResume() {
 		super.onResume();
 		if (G.music) sdAtmos.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		save(outState);
 	}
 
 	@Override
@@ -79,6 +91,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //Renders the notification bar not visible
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.game);
+        if (savedInstanceState != null) restore(savedInstanceState);
         
         background = BitmapFactory.decodeResource(getResources(), R.drawable.forest_background);
         bird[0] = BitmapFactory.decodeResource(getResources(), R.drawable.bird_1_0);
@@ -158,6 +171,36 @@
 	}
 
 	/**
+	 * Puts the round in progress into state: the counters, the shot being shown, each bird as its
+	 * x, y and speed with its frame apart, and each kill effect as its x, y and steps left. A round
+	 * that has already ended is not kept.
+	 */
+	synchronized void save(Bundle state) {
+		if (!playing) return;
+		state.putInt(KEY_SENT, sent);
+		state.putInt(KEY_SHELLS, shells);
+		state.putInt(KEY_HEARTS, hearts);
+		state.putInt(KEY_WAIT, wait);
+		state.putInt(KEY_FIRE_TIME, fireTime);
+		state.putFloat(KEY_FIRE_X, fireX);
+		state.putFloat(KEY_FIRE_Y, fireY);
+		float[] flight = new float[birds.size() * 3];
+		int[] frames = new int[birds.size()];
+		for (int i = 0; i < birds.size(); ++i) {
+			Bird b = birds.get(i);
+			flight[3 * i] = b.x;
+			flight[3 * i + 1] = b.y;
+			flight[3 * i + 2] = b.speed;
+			frames[i] = b.frame;
+		}
+		state.putFloatArray(KEY_BIRDS, flight);
+		state.putIntArray(KEY_FRAMES, frames);
+		float[] effects = new float[kills.size() * 3];
+		for (int i = 0; i < kills.size(); ++i) System.arraycopy(kills.get(i), 0, effects, 3 * i, 3);
+		state.putFloatArray(KEY_KILLS, effects);
+	}
+
+	/**
 	 * Fires a shell at x, y, or reloads when none is left. Every bird under the point is hit, and
 	 * two or more in one shot multiply their score by their count.
 	 */
@@ -237,6 +280,38 @@
 		});
 	}
 
+	/**
+	 * Takes up a round kept by save. A state without a kept round leaves the fresh round as it is.
+	 */
+	synchronized void restore(Bundle state) {
+		if (!state.containsKey(KEY_SENT)) return;
+		sent = Math.min(state.getInt(KEY_SENT), BIRDS);
+		shells = state.getInt(KEY_SHELLS, 3);
+		hearts = state.getInt(KEY_HEARTS, 3);
+		wait = state.getInt(KEY_WAIT);
+		fireTime = state.getInt(KEY_FIRE_TIME);
+		fireX = state.getFloat(KEY_FIRE_X);
+		fireY = state.getFloat(KEY_FIRE_Y);
+		birds.clear();
+		float[] flight = state.getFloatArray(KEY_BIRDS);
+		int[] frames = state.getIntArray(KEY_FRAMES);
+		if (flight != null && frames != null) {
+			for (int i = 0; i < frames.length && 3 * i + 2 < flight.length; ++i) {
+				Bird b = new Bird();
+				b.x = flight[3 * i];
+				b.y = flight[3 * i + 1];
+				b.speed = flight[3 * i + 2];
+				b.frame = frames[i];
+				birds.add(b);
+			}
+		}
+		kills.clear();
+		float[] effects = state.getFloatArray(KEY_KILLS);
+		if (effects != null) {
+			for (int i = 0; i + 2 < effects.length; i += 3) kills.add(new float[] {effects[i], effects[i + 1], effects[i + 2]});
+		}
+	}
+
 	private static RectF rect(float x, float y, float w, float h) {
 		return new RectF(G.getX(x), G.getY(y), G.getX(x + w), G.getY(y + h));
 	}
